The image code dialog lets the picture and the answer drift apart. An answer can be confirmed before any picture has arrived, or while a new one replaces the old, and a failed image load says nothing in the dialog.

An answer should only ever go out for the picture on screen. While an image loads, show progress, hide the old picture and clear its text and notice. Show load failures in the dialog, with refresh still available. During a check, block refresh and a second confirm. Ignore late images and rejections from earlier pictures.

The dialog depends on one pairing: the id posted with the answer has to belong to the picture the user is reading. The present code keeps that pairing only loosely. In getVerImg, onSuccess assigns id as soon as the response arrives, then hands the picture to the disk executor for decoding, and the bitmap reaches vercodeDialogImg later, on the main thread. Between those two moments the field already names the new image while the screen still shows the old one.

Take a refresh where the picture on screen came with id "a1" and the new response carries "b2". The present lines set id to "b2" at once. If the user confirms "7k2p", read from the old picture, before the decode finishes, the token is built from "b2" and "7k2p". The server can hardly accept that, and the user is told off for an answer that was right. With the new lines the old picture is hidden and confirm is off from the moment the refresh starts, so this request cannot be made.

The first showing has a plainer form of the same gap. The field is null until an image arrives, as its own comment says, yet the confirm handler only rejects empty input. Typing anything and confirming on a slow connection posts a token with a null id. Under the new lines the dialog opens in a loading state with confirm disabled, and it becomes usable only when a picture is set together with its id.

Overlapping loads are the third way to go wrong. Nothing ties a response to the request that asked for it, so if two loads are running and the older one answers last, its id and picture overwrite the newer ones. I give each load a number by raising imageRequest at the start of getVerImg and let the callbacks compare their captured number with the current one. With loads 1 and 2 under way, a late response to load 1 finds imageRequest at 2 and returns without touching anything.

The comparison has to happen twice on the success path. Checking in onSuccess saves a pointless decode, but a newer load can also start while the decode is running, so showVerImg checks again on the main thread just before it sets id and the bitmap. The counter itself needs no locking as long as it is touched on the main thread only. The existing response callbacks already change views directly, so they probably arrive there, and the decode hops back through mainThread() before it compares.

Failure is the other half. The image request overrides only onSuccess, so the dialog itself shows no reason and offers no hint that anything went wrong. I add onFailed, which puts the reason into the same notice the answer check already uses. It calls super.onFailed first, because the base class has some handling of its own that applies today, and I do not want to lose it. If that handling already displays a message, the user may see the reason twice, which is worth a look on a device.

A picture that arrives but cannot be decoded deserves the same treatment. If getBitmapFromStr returns null, the present code passes that null to setImageBitmap and leaves an empty space while id is already set. The new code treats it as no image, keeps confirm off and shows a short Chinese text asking the user to refresh. There is no server reason to quote in that case, and keeping the text here avoids adding a string resource for one line. Whether the helper returns null or throws on bad data still has to be checked; a throw is not handled by this change.

For the views I considered setting enabled flags and visibilities at each spot that needs them. That is how the progress indicator is handled now, with separate calls in the confirm handler and in both answer callbacks, and adding loading to that would multiply the combinations. Instead there are four named states, and setState is the single place that decides what progress, picture, confirm and refresh look like in each. A flag derived from id being null would be shorter, but it could not tell a loading image from a failed one.

While loading, I hide the picture with INVISIBLE and do not clear its bitmap. If the layout sizes that view by its content, clearing it would make the dialog jump, whereas an invisible view keeps its space. The alternative of leaving the old picture answerable until the new one lands is tempting, since a failed refresh would then cost nothing. But the user has just asked to be rid of that picture, and I cannot tell from here whether the server still honours its id afterwards.

Starting a load also clears the typed text and hides the notice, since both refer to the picture that is going away. showDialog does these two resets itself today, right before it calls getVerImg, so moving them into getVerImg gives a fresh showing the same clean start and extends it to a refresh. Text typed while the image is still on its way is kept, because the reset runs only at the start of the load.

During a check, confirm and refresh are both disabled. The present handler shows the progress indicator but does nothing to confirm itself, so two quick taps can post the same answer twice. Disabling refresh matters as well: otherwise the picture could change under an answer that is still being judged, and the returned reason would appear beside the wrong image. After a rejection the state goes back to ready with the same picture and id, so retrying works as the existing comment describes.

One case remains, where the dialog is dismissed during a check and shown again on the same object. The new showing raises imageRequest, so a late rejection no longer matches and is ignored, where today it would display its reason over the new picture. I leave a late success as it is: it still dismisses the dialog and calls onGetPhoneCode, because the check has passed and the callback owner needs to hear about it.

Callers see no difference in how they use the class. The registration fragment builds the dialog with itself as the callback and calls showDialog with a phone number and a type of 1, and neither signature changes. The two requests also keep their addresses and their contents; the only thing that differs is when an answer may be sent and which responses are allowed to reach the views.

A test should pin the ordering above all. With controllable responses, it can start two loads, answer the second and then the first, and expect the second picture and its id to stay in place. It should also hold back the decode and expect confirm to remain disabled, fail a load and expect the reason in the notice with refresh enabled, and reject an answer and expect the same id on the next try. Last, it should reopen the dialog during a check and expect a late rejection to leave the notice hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a server-issued code image, lets the user type what it shows, and
  * posts that answer. showDialog builds the views once, fetches a fresh image and shows the dialog;
- * getVerImg stores the image id and decodes the picture off the main thread. On confirm,
+ * getVerImg decodes the picture off the main thread and takes over its id only when that picture
+ * goes on screen; until then the answer cannot be confirmed. On confirm,
  * checkImgCodeAndGetPhoneCode wraps phone, type, image id and input into a token and posts it.
  * Success closes the dialog and calls PhoneCodeCallBack; failure keeps the dialog open and shows
  * the server's reason.
@@ -37,10 +38,29 @@
     private QMUIDialog dialog;
     private AppExecutors appExecutors;
     /**
-     * Id of the image currently shown, set by each successful getVerImg and sent with the answer;
-     * it stays null until the first image arrives.
+     * Id of the image last put on screen, set together with its picture and sent with the answer;
+     * it stays null until the first image is shown.
      */
     private String id;
+    /**
+     * Number of the latest image request, raised by each getVerImg. Images and rejections that
+     * belong to an earlier number are dropped. Used on the main thread only.
+     */
+    private int imageRequest;
+
+    /**
+     * What the dialog is doing; setState maps each value onto the views.
+     */
+    private enum State {
+        // An image is on its way, there is nothing to answer yet.
+        LOADING,
+        // The last image could not be loaded, only a refresh helps.
+        NO_IMAGE,
+        // Picture and id belong together, the answer may be confirmed.
+        READY,
+        // An answer is being checked.
+        CHECKING
+    }
 
     private PhoneCodeCallBack mPhoneCodeCallBack;
     /**
@@ -79,8 +99,7 @@
         if (dialog.isShowing()) {
             return;
         }
-        binding.vercodeDialogText.setText("");
-        binding.vercodeDialogNotice.setVisibility(View.INVISIBLE);
+        // What an earlier showing left behind is cleared by getVerImg below.
         // Set again on every call so the click uses this call's tel and type, not those of an
         // earlier showing.
         binding.vercodeDialogConfirm.setOnClickListener(view -> {
@@ -89,7 +108,7 @@
             if (TextUtils.isEmpty(input)) {
                 return;
             }
-            binding.vercodeDialogProgress.setVisibility(View.VISIBLE);
+            setState(State.CHECKING);
             checkImgCodeAndGetPhoneCode(tel, type, input);
         });
         getVerImg();
@@ -100,10 +119,11 @@
     private void checkImgCodeAndGetPhoneCode(String tel, int verType, String input) {
         RegisterTokenBean bean = new RegisterTokenBean();
         bean.token = RegisterVerJwtHelper.getVerCode(tel, verType, id, input);
+        final int answeredRequest = imageRequest;
         GxtHttpUtil.post(GxtUrlUtil.getVerCode(), GsonUtil.beanToString(bean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
-                binding.vercodeDialogProgress.setVisibility(View.GONE);
+                setState(State.READY);
                 dismiss();
                 if (mPhoneCodeCallBack != null) {
                     mPhoneCodeCallBack.onGetPhoneCode();
@@ -112,11 +132,15 @@
 
             @Override
             public void onFailed(String failReason) {
+                // Refresh is off during a check, so the number differs only if the dialog was
+                // closed and shown again; the reason is then about a picture that is gone.
+                if (answeredRequest != imageRequest) {
+                    return;
+                }
                 // The dialog stays open for another try; the image is not refreshed here, so a
                 // retry sends the same id unless the user taps refresh.
-                binding.vercodeDialogProgress.setVisibility(View.GONE);
-                binding.vercodeDialogNotice.setText(failReason);
-                binding.vercodeDialogNotice.setVisibility(View.VISIBLE);
+                setState(State.READY);
+                showNotice(failReason);
             }
         });
     }
@@ -140,23 +164,71 @@
         }
     }
 
+    /**
+     * Starts a new image. The old picture, the text typed for it and the notice go away at once,
+     * and only the newest request may fill the dialog again.
+     */
     private void getVerImg() {
+        final int request = ++imageRequest;
+        binding.vercodeDialogText.setText("");
+        binding.vercodeDialogNotice.setVisibility(View.INVISIBLE);
+        setState(State.LOADING);
 
         GxtHttpUtil.post(GxtUrlUtil.getVerCodeImage(), null, new HttpGsonResponse<VerCodeImgBean>(VerCodeImgBean.class) {
             @Override
             public void onSuccess(VerCodeImgBean data) {
+                if (request != imageRequest) {
+                    return;
+                }
                 String imageData = data.data;
-                id = data.id;
+                String imageId = data.id;
                 // Decoding runs on the disk executor, and the bitmap is then set on the main
                 // thread, since views may only be touched there.
                 appExecutors.diskIO().execute(() -> {
                     final Bitmap bitmapFromStr = DrawableUtil.getBitmapFromStr(imageData);
-                    appExecutors.mainThread().execute(() -> {
-                        binding.vercodeDialogImg.setImageBitmap(bitmapFromStr);
-
-                    });
+                    appExecutors.mainThread().execute(() -> showVerImg(request, imageId, bitmapFromStr));
                 });
             }
+
+            @Override
+            public void onFailed(String failReason) {
+                super.onFailed(failReason);
+                if (request != imageRequest) {
+                    return;
+                }
+                setState(State.NO_IMAGE);
+                showNotice(failReason);
+            }
         });
     }
+
+    private void showVerImg(int request, String imageId, Bitmap bitmap) {
+        // A newer request may have started while this picture was being decoded.
+        if (request != imageRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            setState(State.NO_IMAGE);
+            showNotice("图片加载失败，请刷新重试");
+            return;
+        }
+        id = imageId;
+        binding.vercodeDialogImg.setImageBitmap(bitmap);
+        setState(State.READY);
+    }
+
+    private void setState(State state) {
+        boolean busy = state == State.LOADING || state == State.CHECKING;
+        boolean hasImage = state == State.READY || state == State.CHECKING;
+        binding.vercodeDialogProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the picture's space, so the dialog does not change its size.
+        binding.vercodeDialogImg.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        binding.vercodeDialogConfirm.setEnabled(state == State.READY);
+        binding.vercodeDialogNew.setEnabled(state != State.CHECKING);
+    }
+
+    private void showNotice(String text) {
+        binding.vercodeDialogNotice.setText(text);
+        binding.vercodeDialogNotice.setVisibility(View.VISIBLE);
+    }
 }
